The copy loop that streams a download to disk does more work per read than it needs to. Every read allocates a fresh copy of the buffer before writing it. Every read also posts a progress update to the main thread, so a fast download floods the UI thread with listener calls. Cancelling a download does not stop the reading either: the task still drains the whole body.

Large downloads should stream without per-read garbage. Progress updates should be limited to a sensible rate, and the listener must still receive the final byte total. A cancelled download should stop reading promptly and should not leave a half-written file behind.

Nearly all of the time this task spends is in the loop inside doInBackground. It reads from body.byteStream() into a 12288-byte buffer (1024 * 12) until read returns -1. For each chunk it calls fileOutputStream.write(Arrays.copyOf(buffer, len)), then fileOutputStream.flush(), then publishProgress(downloadedLen += len). All three of these run once per read, and a network stream often returns fewer bytes than the buffer holds, so a large body can mean thousands of iterations.

The first cost is Arrays.copyOf. It allocates a new array of len bytes on every read, only to hand it to a write that can already take an offset and a length. Downloading a 1 MB body this way allocates roughly another megabyte of short-lived arrays, and on Android that becomes GC pressure on a background thread while the UI is trying to draw the progress. Calling write(buffer, 0, len) writes exactly the same first len bytes with no allocation, which is what the existing comment already says the intent is.

The second cost is the per-chunk flush. On a bare FileOutputStream, flush does nothing useful because there is no user-space buffer to empty, so calling it each iteration is just overhead. I move it to a single call after the loop. That keeps the visible intent of "everything written is pushed out" without paying for it per read.

The third and largest cost is publishProgress on every read. Each call posts a message to the main thread's handler, and onProgressUpdate then runs the listener there. With 12288-byte chunks, a 1 MB body read in full chunks takes 86 reads (1048576 / 12288 rounds up to 86), which means 86 main-thread messages. Smaller chunks multiply that. A progress bar cannot show more than a handful of updates per second, so most of those messages are wasted main-thread work.

I throttle the updates by time. A constant PROGRESS_INTERVAL_MS of 100 sets the smallest gap between two updates, and SystemClock.uptimeMillis supplies a monotonic clock that is cheap to read on every iteration. It is part of android.os, which the class already uses for AsyncTask, so no new dependency comes in. The first read always publishes, which I detect with publishedLen == 0, so the UI sees movement at once rather than after the first interval. After the loop, if the last published value differs from downloadedLen, I publish the final total.

The published value keeps its meaning: it is still the running total, not the chunk size. Take the 1 MB example that finishes in 50 ms. Today it publishes 12288, 24576, and so on up to 1048576, which is 86 calls. Under the new lines it publishes 12288 on the first read and then 1048576 after the loop, which is 2 calls. Now take a slow download where reads arrive every 30 ms. The time check lets roughly every fourth read through, and the final total still arrives at the end.

I considered throttling by percentage of content-length instead, since doInBackground already parses that header into byteCount. The header is optional, though, and the method already handles its absence, so a percentage-only rule would need a separate fallback. A time-based rule treats both cases the same way, and it also caps main-thread traffic on a very fast connection, where a percent step could still mean many updates per second. I leave the content-length code untouched.

Cancellation is the other waste. The current comment says it plainly: cancellation is checked only before the file is opened and after the loop, so a cancelled task still reads the body to the end before returning null. For a large download that is cancelled early, the task keeps using the network and the disk for data nobody will use. I add an isCancelled() check inside the loop that breaks out and records stoppedEarly.

After an early stop, the file on disk holds only part of the body. Returning null while leaving a truncated file in savePath would be worse than today, where a cancelled task at least leaves a complete file. So when the loop stops early, the method falls out of the try-with-resources, which closes the stream first, then deletes targetFile and returns null. This matches what the catch block already does with a partly written file. If cancellation arrives only after the loop has finished naturally, the file is complete, and the path stays as before: the post-loop isCancelled() still returns null and the file is kept.

Control flow needs some care. Inside the try, the non-early branch returns either null or targetFile. The catch returns null. Only the early-stop case reaches the statements after the try, so the compiler is satisfied and no path ends without a return. I skip the final publishProgress on an early stop, because AsyncTask would route the task to onCancelled anyway.

Callers will notice two differences. onProgressUpdate is called far fewer times: at most once per 100 ms plus the final total, instead of once per read. A download cancelled in the middle of reading leaves no file behind, where today it leaves a fully downloaded one. Results are otherwise unchanged. A completed download returns the file, a missing directory or an escaping name still return null before anything is opened, and an IOException still deletes the file. BeeHttpDownloadClient builds the handler with the same four arguments, so construction does not change. The comments that described per-read publishing and drain-on-cancel become false, so I rewrite them, including the class header and the comment in onProgressUpdate. java.util.Arrays is no longer used and its import goes.

Edge cases follow. An empty body never enters the loop, so nothing is published, the same as today. InputStream.read with a non-empty buffer returns at least one byte or -1, so publishedLen == 0 can only hold on the first read unless a zero total were ever published, which cannot happen. downloadedLen is still an int, so the range note stays. Calling isCancelled() per read costs only a volatile read, which is negligible next to the I/O.

A test should pin several things. Over a body split into many chunks, onProgressUpdate should be called fewer times than there are reads, its values should rise strictly, and the last value should equal the body length. The file's bytes should equal the body exactly, which guards the offset and length in write. An empty body should produce an empty file and no progress call. Cancelling during the read should give onCancelled, stop before the whole body is consumed, and leave no file in savePath.

@@ -1,14 +1,18 @@
 /*
  * Runs one download as an AsyncTask. handle() starts it on the shared thread pool with the
- * response body, headers and call, and doInBackground streams the body into a file. The other
+ * response body, headers and call, and doInBackground streams the body into a file through one
+ * reused buffer, reporting progress at most once per PROGRESS_INTERVAL_MS plus the final total and
+ * stopping the read as soon as the task is cancelled. The other
  * overrides pass each lifecycle event to the optional listener. The file name is the explicit
  * filename, else the name from the URL, else the Content-Disposition name, else the current time
  * in milliseconds, with any prefix put in front. The result is the written file, or null when the
  * directory is missing, the name leaves the directory, the task is cancelled or writing fails.
+ * A download cancelled in the middle of reading leaves no file behind.
  */
 package com.talnerel.comm.beehttp.download;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talnerel.comm.utils.FileUtils;
@@ -18,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 
 import okhttp3.Headers;
 import okhttp3.ResponseBody;
@@ -31,6 +34,17 @@
  *
  */
 public class DefaultDownloadHandler extends AsyncTask<Object, Integer, File> {
+
+    /**
+     * Size of the single buffer reused for every read of the body.
+     */
+    private static final int BUFFER_SIZE = 1024 * 12;
+
+    /**
+     * Smallest gap between two progress updates. Each publishProgress posts a message to the main
+     * thread, so publishing after every read would flood it on a fast connection.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     private final String prefix;
     private final String filename;
@@ -89,29 +103,53 @@
         if (isCancelled()) return null;
         try (FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
              InputStream in = body.byteStream()) {
-            byte[] buffer = new byte[1024 * 12];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             int downloadedLen = 0;
+            int publishedLen = 0;
+            long lastPublishTime = 0;
+            boolean stoppedEarly = false;
             while ((len = in.read(buffer)) != -1) {
-                // Only the first len bytes of the buffer hold new data, so only those are written.
-                fileOutputStream.write(Arrays.copyOf(buffer, len));
+                // Only the first len bytes of the buffer hold new data; writing them straight from
+                // the buffer avoids allocating a copy of up to BUFFER_SIZE bytes on every read.
+                fileOutputStream.write(buffer, 0, len);
+                downloadedLen += len;
+                // Publishes the running total, not the chunk size, on the first read and then at
+                // most once per PROGRESS_INTERVAL_MS. The total is an int, so it ranges up to 2^31-1.
+                long now = SystemClock.uptimeMillis();
+                if (publishedLen == 0 || now - lastPublishTime >= PROGRESS_INTERVAL_MS) {
+                    publishProgress(downloadedLen);
+                    publishedLen = downloadedLen;
+                    lastPublishTime = now;
+                }
+                // Stops reading once cancelled instead of draining the rest of the body.
+                if (isCancelled()) {
+                    stoppedEarly = true;
+                    break;
+                }
+            }
+            if (!stoppedEarly) {
+                // The final total is always published, even when it fell inside an interval.
+                if (downloadedLen != publishedLen) {
+                    publishProgress(downloadedLen);
+                }
                 fileOutputStream.flush();
-                // Publishes the running total, not the chunk size: chunks of 12288 and 500 bytes
-                // publish 12288 and then 12788. The total is an int, so it ranges up to 2^31-1.
-                publishProgress(downloadedLen += len);
+                // A cancel that arrives after the whole body was read keeps the complete file.
+                if (isCancelled()) {
+                    return null;
+                }
+                return targetFile;
             }
-            // Cancellation is checked only before the file is opened and after the loop, so a
-            // cancelled task still reads the body to the end before returning null.
-            if (isCancelled()) {
-                return null;
-            }
-            return targetFile;
         } catch (IOException e) {
             e.printStackTrace();
             // A partly written file is not kept.
             targetFile.delete();
             return null;
         }
+        // Reached only when reading stopped early on cancellation; the stream is closed by now and
+        // the file holds part of the body, so it is not kept either.
+        targetFile.delete();
+        return null;
     }
 
     /**
@@ -131,7 +169,8 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Runs on the main thread; values[0] is the byte total published in doInBackground.
+        // Runs on the main thread; values[0] is the byte total published in doInBackground, which
+        // arrives at most once per PROGRESS_INTERVAL_MS, followed by the final total.
         if (onDownloadListener != null) onDownloadListener.onProgressUpdate(values[0]);
     }
 
